The QR login confirmation always treats a scanned code as valid for a fixed ten minutes. Callers cannot say how long a code really lives, even when the server issues codes with a different lifetime. The countdown also restarts in full each time the dialog's view is recreated, so a code can look valid long after it has expired. The old countdown keeps running beside the new one. Callers should be able to give the validity period when creating the dialog. The expiry should be a fixed deadline that survives view recreation, and the existing ten-minute behaviour should stay the default.

Today the expiry handling is very simple. `startExpireTimer` builds a `CountDownTimer` of `EXPIRE_MILLIS`, which is 600000 ms. When it finishes it shows "二维码已过期，请刷新后重试！" through `showErrorDialog`. `onCreateView` calls it every time a view is created, and a comment there says so openly: each new view starts a fresh ten-minute countdown. Nothing records when the code was actually scanned. Nothing lets the caller choose the period, and nothing ever cancels `expireTimer`.

That causes two problems. The first is the fixed period. `newInstance` only takes app id, key, name and QR value, so a host whose server issues shorter-lived codes has no way to tell the dialog. The user then taps login on a code the server will reject, and gets the generic validation failure text instead of the expiry message.

The second problem is recreation. The fragment's arguments bundle survives a configuration change, but the timer lives in a field. A new view therefore gets a brand-new 600000 ms countdown. Suppose the view is created at elapsed time 50000 ms and recreated at 350000 ms. The user then waits until 950000 ms to see the expiry message, instead of 650000 ms. The first timer is never cancelled, so it also still fires at 650000 ms on the same fragment. That can produce a second error dialog.

I want the expiry to be a deadline rather than a duration. The deadline gets fixed once, when the caller builds the dialog, and is stored in the arguments next to the other values. Then any view built from those arguments counts down only what is left. I store it on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, while elapsed realtime only moves forward. That clock needs a new `android.os.SystemClock` import.

The option itself becomes a five-argument `newInstance` that takes `expireMillis`. The existing four-argument form delegates to it with `EXPIRE_MILLIS`. The only caller I know of, in the resolve dialog, uses the four-argument form and then `setScanResultCallback`. It keeps compiling and keeps the ten-minute behaviour, except that the ten minutes now count from creation rather than from the latest view. A period that is not positive falls back to the default. A zero or negative lifetime would only ever show the expiry error, which is almost certainly a caller mistake.

I considered storing the period in the arguments and stamping the start time in `onCreate`. But `onCreate` also runs again after the fragment is restored, so it would reset just as the view does now. Stamping inside `newInstance` ties the deadline to the moment the code was handed over, which is what the user sees as "the scan". The new key is `KEY_EXPIRE_AT`, next to the existing keys and following their naming.

`readArguments` reads the deadline with `getLong(ARG_EXPIRE_AT, 0L)`. If it is missing or not positive, it uses now plus `EXPIRE_MILLIS`. That covers null arguments and any bundle built before this key existed. With null arguments the behaviour matches today's fresh ten minutes, since there is nothing to persist. I update the comment above that block so it no longer describes only the string defaults. `readArguments` already runs before `startExpireTimer` in `onCreateView`, so `expireAtElapsed` is set by the time the timer needs it.

`startExpireTimer` takes the view and computes `expireAtElapsed - SystemClock.elapsedRealtime()`. If the result is positive, it builds the same `CountDownTimer` with that remaining time and the same 10000 ms tick. `onTick` stays empty and `onFinish` is untouched, so the message and the `getActivity()` guard stay as they are. I reword the tick comment, because "after 600000 ms" is no longer true.

The already-expired case needs care. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. That would put the error dialog on screen during `onCreateView`, before this dialog's own window is shown in `onStart`. This dialog would then cover the error. Instead I post the error through `view.post`, so it runs once the view is attached, with the same `getActivity()` check and the same text. If the dialog never attaches, the runnable never runs, which is harmless.

Recreation also needs cleanup. I add an `onDestroyView` override that cancels `expireTimer`, clears it, and then calls super. The fragment's own `dismiss` goes through view destruction, so this also stops the timer after a successful login or a back press. A finished timer no longer relies only on the `getActivity()` check to stay quiet. I use no extra cancel in the success callback, because the dismiss already reaches `onDestroyView`.

The comment above the `startExpireTimer()` call in `onCreateView` becomes false, so I rewrite it. It now says the call still runs for every view but counts down only what remains of the stored deadline. The `EXPIRE_MILLIS` doc now describes it as the default validity period. The `newInstance` example doc now mentions the deadline stored under `KEY_EXPIRE_AT`. The class header notes the deadline and the overload.

Two worked cases. With the four-argument form called at elapsed 50000 ms, the arguments hold 650000 under `KEY_EXPIRE_AT`. A view created at 50000 counts 600000 ms, exactly as today. A view recreated at 350000 counts 300000 ms, where today it counts 600000. With `newInstance(5, k, n, q, 120000)` at 50000 ms, the deadline is 170000. A view created at 200000 finds `remainingMillis` of -30000 and posts the expiry error immediately. Passing 0 or -1 as the period gives the same deadline as the four-argument form.

Tests should pin down several things. The four-argument form stores a deadline `EXPIRE_MILLIS` after the current elapsed time. The five-argument form honours positive periods and falls back for zero and negative ones. The existing four keys still hold the same values. A bundle without `KEY_EXPIRE_AT` still yields a ten-minute countdown. An already-passed deadline shows the expiry message without starting a timer. Destroying the view cancels the running timer, so no second expiry dialog appears after recreation.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog fragment that shows the game name for a scanned QR code and, when the login
  * area is tapped, sends the QR value with the current user's channel, user id and token for server
- * validation. newInstance packs app id, key, name and QR value into the arguments bundle.
+ * validation. newInstance packs app id, key, name and QR value into the arguments bundle, together
+ * with the moment the QR code expires; an overload lets the caller give the validity period.
  * onCreateView inflates a layout (a custom one by resource name, else the default), binds views by
- * id name, then calls readArguments, setupWindow and startExpireTimer in that order. Success
+ * id name, then calls readArguments, setupWindow and startExpireTimer in that order. The timer
+ * counts down only the time left until the stored deadline, so a recreated view does not restart
+ * the full period. Success
  * dismisses the fragment. A task error, a task failure or timer expiry shows a one-button error
  * dialog whose button also dismisses it.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +69,13 @@
     private static final String ARG_APP_NAME = "KEY_APP_NAME";
     private static final String ARG_QR_VALUE = "KEY_QR_VALUE";
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes; the full run of the timer built in
-     * startExpireTimer.
+     * Deadline on the SystemClock.elapsedRealtime() clock, written once by newInstance so that
+     * every view built from the same arguments counts down to the same moment.
+     */
+    private static final String ARG_EXPIRE_AT = "KEY_EXPIRE_AT";
+    /**
+     * 10 * 60 * 1000 = 600000 ms, ten minutes; the validity period used when newInstance is called
+     * without one, with one that is not positive, or when the arguments hold no deadline.
      */
     private static final int EXPIRE_MILLIS = 10 * 60 * 1000;
 
@@ -74,6 +83,11 @@
     private String appKey;
     private String appName;
     private String qrValue;
+    /**
+     * Deadline read from the arguments, on the SystemClock.elapsedRealtime() clock; the QR code is
+     * treated as expired once that clock reaches it.
+     */
+    private long expireAtElapsed;
 
     private CountDownTimer expireTimer;
 
@@ -192,11 +206,22 @@
 
         setupWindow();
 
-        // Runs every time the view is created, so each new view starts a fresh ten-minute
-        // countdown.
-        startExpireTimer();
+        // Runs every time the view is created, but counts down only what is left of the deadline
+        // read from the arguments, so recreating the view does not grant a fresh period.
+        startExpireTimer(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view that started it; without cancelling, a recreated view
+        // would leave the old countdown running next to the new one.
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void confirmLogin() {
@@ -250,10 +275,25 @@
         task.execute();
     }
 
-    private void startExpireTimer() {
+    private void startExpireTimer(View view) {
+        long remainingMillis = expireAtElapsed - SystemClock.elapsedRealtime();
+        // Already past the deadline (for example the view was recreated late): report expiry once
+        // the view is attached, so the error is not covered by this dialog's own window.
+        if (remainingMillis <= 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        showErrorDialog("二维码已过期，请刷新后重试！");
+                    }
+                }
+            });
+            return;
+        }
+
         // The 10000 ms tick interval does not matter, because onTick is empty; only onFinish acts,
-        // after 600000 ms.
-        expireTimer = new CountDownTimer(EXPIRE_MILLIS, 10000L) {
+        // once the remaining time until the deadline has passed.
+        expireTimer = new CountDownTimer(remainingMillis, 10000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -270,17 +310,27 @@
     }
 
     /**
-     * Example: newInstance(5, k, n, q) yields arguments holding 5 under KEY_APP_ID and k, n, q
-     * under the three string keys.
+     * Example: newInstance(5, k, n, q) yields arguments holding 5 under KEY_APP_ID, k, n, q
+     * under the three string keys and a deadline ten minutes from now under KEY_EXPIRE_AT.
      */
     public static QRCodeBindDialog newInstance(int appId, String appKey, String appName, String qrValue) {
+        return newInstance(appId, appKey, appName, qrValue, EXPIRE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but the QR code stays valid for expireMillis from now; a
+     * value that is not positive falls back to the ten-minute default.
+     */
+    public static QRCodeBindDialog newInstance(int appId, String appKey, String appName, String qrValue, long expireMillis) {
         QRCodeBindDialog fragment = new QRCodeBindDialog();
+        long validMillis = expireMillis > 0 ? expireMillis : EXPIRE_MILLIS;
 
         Bundle args = new Bundle();
         args.putInt(ARG_APP_ID, appId);
         args.putString(ARG_APP_KEY, appKey);
         args.putString(ARG_APP_NAME, appName);
         args.putString(ARG_QR_VALUE, qrValue);
+        args.putLong(ARG_EXPIRE_AT, SystemClock.elapsedRealtime() + validMillis);
 
         fragment.setArguments(args);
         return fragment;
@@ -288,13 +338,16 @@
 
     private void readArguments(Bundle args) {
         // With null arguments the fields keep their defaults: appId 0 and null strings, so the
-        // game name shows empty.
+        // game name shows empty; a missing deadline falls back to ten minutes from now.
+        long expireAt = 0L;
         if (args != null) {
             appId = args.getInt(ARG_APP_ID);
             appKey = args.getString(ARG_APP_KEY);
             appName = args.getString(ARG_APP_NAME);
             qrValue = args.getString(ARG_QR_VALUE);
-        }
+            expireAt = args.getLong(ARG_EXPIRE_AT, 0L);
+        }
+        expireAtElapsed = expireAt > 0 ? expireAt : SystemClock.elapsedRealtime() + EXPIRE_MILLIS;
 
         gameNameView.setText(appName);
 
